The nine fields this item adds to the positional value array are laid out in three places that must agree by hand. The slot count, the order of writes and the order of reads are each coded separately, and a comment warns that any mismatch shifts values into the wrong fields. Adding or reordering a field is therefore easy to get silently wrong.

The layout should be defined once, so the count, writer and reader cannot drift apart. The stored array must stay exactly as it is today: same size, same slot positions, same value types.

Today the class adds nine fields to the positional array its base type manages. The layout is spread over three methods. getArraySize returns super.getArraySize() + 9. appendSerializedArray starts a counter at super.getArraySize() and writes rootItemId, isLeaf, level, showLevel, lineNo, longNumber, itemType, rootCategory and secCategory, one after another. updateValueArray starts the same counter and reads the same nine fields back with getLong, getBoolean, getInteger and getString, in the same order. Nothing ties these three together except a comment saying they must stay in step.

The hazard is concrete. Say someone adds a tenth field. They bump the literal to 10 and write the new value after secCategory, but in updateValueArray they slot the read in after itemType. Every later read then comes from the neighbouring slot. The new field receives the old rootCategory, rootCategory receives the old secCategory and secCategory receives the new field's value. Nothing fails loudly when this happens. The same kind of mistake happens if someone reorders the writes but not the reads, or swaps getInteger for getLong on one line. These models travel through caches as arrays, so a shifted value would surface far from its cause.

I want one definition that states the order, the count, how each field is written and how each field is read. A private enum nested in the class fits this well. Each constant stands for one slot. Its ordinal is the slot's offset after the base slots. Its body carries a write method that returns the field's value and a read method that assigns the field from the array. The count then becomes the number of constants. The writer and the reader become loops over the constants, placing or fetching each one at base plus ordinal. A field's write and read then sit next to each other in one constant body, so changing one without the other is hard to miss.

I considered named int constants for the offsets plus a separate count constant. That only trades the literal 9 for a named number. The writer and reader would still be two parallel listings that must agree field by field. Switch statements keyed on an enum would bring the same duplication back. Per-constant bodies are the one arrangement where each field has a single home.

The enum constants read the fields directly: item.rootItemId, item.isLeaf and so on. A nested enum's constant bodies sit inside the enclosing class, so the protected fields are reachable. The reads call the same helpers the current lines call: getLong, getBoolean, getInteger and getString, with (values, index). They call them through the item reference instead of implicitly on this. Those helpers are probably protected members of the base model in the same package. Even if they were not, access through a reference typed as this class from code nested in it is permitted. If the helpers are static, the call through an instance still resolves to the same method. Either way the lookup is the one the current calls use.

The leaf flag deserves care. Today the array holds it as a Boolean: the write autoboxes isLeaf, and the read assigns getBoolean's result straight to the primitive field. The IS_LEAF constant does exactly that, returning item.isLeaf and assigning item.getBoolean(values, index). I move the existing comment about the Boolean-versus-"1"/"0" difference into that constant, where a reader of the layout will see it. The string form used by the constructor, setIsLeaf and getIsLeaf is untouched.

The stored format must not move, because cached arrays and JSON arrays built from it are probably shared across processes. The constants are declared in the current write order: ROOT_ITEM_ID, IS_LEAF, LEVEL, SHOW_LEVEL, LINE_NO, LONG_NUMBER, ITEM_TYPE, ROOT_CATEGORY, SEC_CATEGORY. With a base size of n, rootItemId still lands at n and secCategory at n + 8. The count is still nine, so getArraySize returns the same value as before. I note in the enum's comment that declaration order is the stored order and must not change. Reordering constants is now the one way to break compatibility, so it should be stated plainly.

Take the item from the model rules test as an example: rootItemId 1, leaf "1", level 1, showLevel 1, lineNo 3, longNumber "1001", itemType "0", rootCategory 5, secCategory 6. With a base size of n, the current lines write 1L, true, 1, 1, 3, "1001", "0", 5L, 6L into slots n through n + 8. The new loop writes exactly the same values into exactly the same slots, because slot.ordinal() runs from 0 to 8 in that order. Reading that array back assigns the same nine fields from the same positions with the same helpers. The copy still reports "1" from getIsLeaf and 6 from getSecCategory.

An all-null item behaves the same too. A model built with the no-argument constructor has null for every boxed field and false for isLeaf. Today that writes null eight times and false once. The loop writes the same. On the way back, getLong, getInteger and getString receive the same nulls at the same indices, so whatever they do with null today they still do.

Subclasses probably extend this layout the same way this class extends its base. They call super.getArraySize() for their own start, then override appendSerializedArray and updateValueArray, calling super first. That contract is kept. getArraySize still adds nine to the base size. The two overrides still call their super versions before touching the extra slots. The extra slots are still computed from super.getArraySize(), not from this class's own size, so a subclass that enlarges the array is unaffected.

I cache the constants in a static EXTRA_SLOTS array so that the loops and the size do not clone ExtraSlot.values() on every call. Serialization of a large report calls these methods once per item. The array is private, never exposed and never mutated. The enum is private too, so fastjson and Jackson never see it, and the class's serialVersionUID and serialized field set are unaffected. The comments in getArraySize and appendSerializedArray currently describe the literal nine and the hand-kept order. I rewrite them to say the count and positions come from the slot table. The class header also gains a sentence saying the order is fixed in one place.

Order of side effects is preserved as well. The current reader evaluates the nine reads sequentially. If one helper throws, say on an array shorter than expected, the fields before it are already assigned. The loop visits the constants in ordinal order, so a failure stops at the same slot with the same earlier fields set.

A test should pin the layout, not just the round trip. A round trip alone would pass even if read and write both moved a field. Serialize the example item, and assert that slot n holds 1L, slot n + 1 holds Boolean.TRUE, slot n + 5 holds "1001" and slot n + 8 holds 6L. Also assert that the array length is the base size plus nine. Rebuild a model from that array and check every getter, including getIsLeaf returning "1". Check that a non-leaf item stores Boolean.FALSE and reads back as "0". The existing assertions on getIsLeaf, getLevel and both category ids should keep passing unchanged.

@@ -4,7 +4,8 @@
  * code), item type and two category ids. It is filled from a DynamicObject entry row or from a
  * positional value array, and writes itself back to that same array form. The leaf flag is held as
  * a boolean but enters and leaves as the strings "1" or "0". Both JSON libraries skip the nine
- * added fields through their annotations, so these fields travel only inside the array.
+ * added fields through their annotations, so these fields travel only inside the array. Their
+ * order, count and read/write rules in that array are fixed once, by a private slot table.
  */
 package kd.data.fsa.model.rpt.config;
 
@@ -17,6 +18,122 @@
 public class FSAStandardReportItemModel extends FSABaseReportItemModel {
 
     private static final long serialVersionUID = 6082073359600069646L;
+
+    /**
+     * The fields this class adds to the positional value array, in stored order. A slot sits at the
+     * base array size plus its ordinal, so the declaration order here is the stored order and must
+     * not change. Each slot both writes its field into the array and reads it back, which keeps the
+     * count, the writer and the reader from drifting apart.
+     */
+    private enum ExtraSlot {
+        ROOT_ITEM_ID {
+            @Override
+            Object write(FSAStandardReportItemModel item) {
+                return item.rootItemId;
+            }
+
+            @Override
+            void read(FSAStandardReportItemModel item, Object[] values, int index) {
+                item.rootItemId = item.getLong(values, index);
+            }
+        },
+        // The array holds the leaf flag as a Boolean, not as the "1"/"0" string that the
+        // constructor and setIsLeaf accept.
+        IS_LEAF {
+            @Override
+            Object write(FSAStandardReportItemModel item) {
+                return item.isLeaf;
+            }
+
+            @Override
+            void read(FSAStandardReportItemModel item, Object[] values, int index) {
+                item.isLeaf = item.getBoolean(values, index);
+            }
+        },
+        LEVEL {
+            @Override
+            Object write(FSAStandardReportItemModel item) {
+                return item.level;
+            }
+
+            @Override
+            void read(FSAStandardReportItemModel item, Object[] values, int index) {
+                item.level = item.getInteger(values, index);
+            }
+        },
+        SHOW_LEVEL {
+            @Override
+            Object write(FSAStandardReportItemModel item) {
+                return item.showLevel;
+            }
+
+            @Override
+            void read(FSAStandardReportItemModel item, Object[] values, int index) {
+                item.showLevel = item.getInteger(values, index);
+            }
+        },
+        LINE_NO {
+            @Override
+            Object write(FSAStandardReportItemModel item) {
+                return item.lineNo;
+            }
+
+            @Override
+            void read(FSAStandardReportItemModel item, Object[] values, int index) {
+                item.lineNo = item.getInteger(values, index);
+            }
+        },
+        LONG_NUMBER {
+            @Override
+            Object write(FSAStandardReportItemModel item) {
+                return item.longNumber;
+            }
+
+            @Override
+            void read(FSAStandardReportItemModel item, Object[] values, int index) {
+                item.longNumber = item.getString(values, index);
+            }
+        },
+        ITEM_TYPE {
+            @Override
+            Object write(FSAStandardReportItemModel item) {
+                return item.itemType;
+            }
+
+            @Override
+            void read(FSAStandardReportItemModel item, Object[] values, int index) {
+                item.itemType = item.getString(values, index);
+            }
+        },
+        ROOT_CATEGORY {
+            @Override
+            Object write(FSAStandardReportItemModel item) {
+                return item.rootCategory;
+            }
+
+            @Override
+            void read(FSAStandardReportItemModel item, Object[] values, int index) {
+                item.rootCategory = item.getLong(values, index);
+            }
+        },
+        SEC_CATEGORY {
+            @Override
+            Object write(FSAStandardReportItemModel item) {
+                return item.secCategory;
+            }
+
+            @Override
+            void read(FSAStandardReportItemModel item, Object[] values, int index) {
+                item.secCategory = item.getLong(values, index);
+            }
+        };
+
+        abstract Object write(FSAStandardReportItemModel item);
+
+        abstract void read(FSAStandardReportItemModel item, Object[] values, int index);
+    }
+
+    private static final ExtraSlot[] EXTRA_SLOTS = ExtraSlot.values();
 
     @JSONField(serialize = false)
     @JsonIgnore
@@ -140,45 +257,31 @@
     @JSONField(serialize = false)
     @JsonIgnore
     protected int getArraySize() {
-        // Nine extra slots follow the base slots, one for each field appended below. This count,
-        // appendSerializedArray and updateValueArray must stay in step, or values shift into the
-        // wrong fields.
-        return super.getArraySize() + 9;
+        // One extra slot per ExtraSlot constant follows the base slots, nine in all, so this count
+        // always matches what appendSerializedArray writes and updateValueArray reads.
+        return super.getArraySize() + EXTRA_SLOTS.length;
     }
 
     @Override
     protected Object[] appendSerializedArray(Object[] targetArray) {
         super.appendSerializedArray(targetArray);
-        // Writing starts right after the base slots. With a base size of n, rootItemId lands at n
-        // and secCategory at n + 8, and updateValueArray reads the slots in the same order.
-        int i = super.getArraySize();
-        targetArray[i++] = rootItemId;
-        targetArray[i++] = isLeaf;
-        targetArray[i++] = level;
-        targetArray[i++] = showLevel;
-        targetArray[i++] = lineNo;
-        targetArray[i++] = longNumber;
-        targetArray[i++] = itemType;
-        targetArray[i++] = rootCategory;
-        targetArray[i] = secCategory;
+        // Writing starts right after the base slots. With a base size of n, each slot lands at n
+        // plus its ordinal, so rootItemId lands at n and secCategory at n + 8, and updateValueArray
+        // reads the slots from the same positions.
+        int base = super.getArraySize();
+        for (ExtraSlot slot : EXTRA_SLOTS) {
+            targetArray[base + slot.ordinal()] = slot.write(this);
+        }
         return targetArray;
     }
 
     @Override
     protected void updateValueArray(Object[] values) {
         super.updateValueArray(values);
-        int i = super.getArraySize();
-        rootItemId = getLong(values, i++);
-        // The array holds the leaf flag as a Boolean, not as the "1"/"0" string that the
-        // constructor and setIsLeaf accept.
-        isLeaf = getBoolean(values, i++);
-        level = getInteger(values, i++);
-        showLevel = getInteger(values, i++);
-        lineNo = getInteger(values, i++);
-        longNumber = getString(values, i++);
-        itemType = getString(values, i++);
-        rootCategory = getLong(values, i++);
-        secCategory = getLong(values, i);
+        int base = super.getArraySize();
+        for (ExtraSlot slot : EXTRA_SLOTS) {
+            slot.read(this, values, base + slot.ordinal());
+        }
     }
 
     @JSONField(serialize = false)
